After an outlet status sync, callers can only learn the status code of each returned record and the total record count. Nothing tells them which outlets were actually written to the local database or what they are called. Screens that want to confirm a sync ("3 outlets saved") or show the name of a synced outlet have to query the database again or guess. The sync should publish the ids, names and number of the outlets it saved. It should also offer a simple way to look up a saved outlet's name by its id. Existing behaviour must stay unchanged.

The constructor makes a blocking SOAP call and wraps a single-record response into a Vector so that one loop handles both shapes. For each record it reads `statusxml`, `wsstatusoutletid` and `wsstatusoutlet` into static fields. It inserts a `StatusOutletDB` row only when `statusxml` equals "1", always with `statusAktif` set to "1". After the loop it publishes `StatusXML4`, the status codes of every record as strings. Along the way it keeps `statusCode` (the last code) and `sizeFile` (the size of the response vector).

The gap is plain from those fields. All of them describe the response as a whole. None describes what the sync did to the database. `statusOutletid` and `statusOutletname` are private and hold only the last record processed, whether or not it was saved. A caller that wants to know which outlets landed in the table cannot get that from this class. `sizeFile` counts every record, saved or not. For a response with one active and one inactive record, `sizeFile` is 2 while only one row was inserted.

I want three new public static results next to the existing ones. The first two are the ids and the names of the saved outlets, as parallel arrays in response order. The third is the count of saved rows. I also want a small static lookup that returns the saved name for an id. This is the same publishing style the class already uses for `StatusXML4`, `statusCode` and `sizeFile`. Callers already read results from static fields after construction, so following that habit is the least surprising choice.

I considered making `statusOutletid` and `statusOutletname` public instead. That only exposes the last record, and it may not even be one that was saved. A `Map` from id to name is another option. But the response can in principle return the same id twice with status "1". In that case `addStatusOutlet` runs twice, and a map would hide that the second insert happened. Parallel arrays mirror the inserts exactly and match the `String[]` shape of `StatusXML4`. The lookup method covers the by-id use without a second structure.

The collection happens in local lists declared beside `arrayList3` before the loop. Inside the `StatusXML.equals("1")` branch, right after the insert, the current id and name are appended. They sit in the same branch as the insert, so the lists describe exactly the rows passed to `addStatusOutlet`. The lists are not filled by separate logic that could drift from it.

The arrays and the count are assigned right after `StatusXML4`, under the same rule the existing comment states. Nothing is published until every record has parsed. `Integer.valueOf(StatusXML)` can throw for a non-numeric code, and the catch block swallows the exception. In that case the new fields keep their earlier values, just as `StatusXML4` does. I will update both comments to say the new fields share that behaviour. Otherwise the comments would read as if only `StatusXML4` were protected.

That rule has one honest consequence I want to spell out rather than hide. When a later record fails to parse, earlier records with status "1" have already been inserted, because the insert happens inside the loop. The saved arrays will not list them. So the new fields describe the last fully parsed response, not every row ever written. That matches how `StatusXML4` is already framed, and the javadoc on the new fields says "last fully parsed response" so nobody reads them as a database mirror. Publishing partial lists on failure would break the all-or-nothing promise the class already makes. It would also leave `StatusXML4` and the saved arrays describing different responses.

The lookup method has to tolerate the state before any sync completes. That covers the offline branch, which only posts an `AlertDialogCoy`, and a failed call caught by the catch block. In both cases the fields stay null, and the method returns null. It returns null for a null id as well, and for an id that was not saved. The two arrays are assigned in two separate statements. A reader on another thread could briefly see new ids beside old names of a different length. So the loop runs only to the smaller of the two lengths, never past either array. A mismatched pair can at worst give a stale name, not an `ArrayIndexOutOfBoundsException`. Duplicate ids return the first saved name, which is the first insert.

Take an example response with two records. The first has `statusxml` "1", id "7" and name "A". The second has `statusxml` "0", id "8" and name "B". Today this saves one row for "7", sets `StatusXML4` to ["1", "0"], `statusCode` to 0 and `sizeFile` to 2, and leaves callers no way to learn that only "7" was saved. With the new lines, all of that is the same, and in addition `savedOutletIds` is ["7"], `savedOutletNames` is ["A"] and `savedCount` is 1. `getSavedOutletName("7")` returns "A" and `getSavedOutletName("8")` returns null.

A second example is a single bare `SoapObject` with `statusxml` "abc". The equality check fails, so there is no insert. `Integer.valueOf("abc")` then throws, and the catch prints the stack trace. `StatusXML4` keeps whatever it held before, and so do the three new fields. On a first run that means null for all of them. The lookup returns null for any id.

Nothing existing changes. The request, the transport built from `host`, `port`, `file` and `timeout`, the insert condition, the `statusAktif` value, the contents and order of `StatusXML4`, the log line and the exception handling all stay as they are. No existing name is renamed or removed. The new fields are additions, so any code reading `StatusXML4`, `sizeFile` or `statusCode` keeps working. The stored row format is untouched, because the same `StatusOutletDB` constructor is called with the same arguments.

The class-level comment says results are published through static fields that callers read after construction. That stays true and now covers more fields, so it needs no change. The comment giving the "1"/"0" example is where a reader looks to understand what gets saved. I will extend it with the resulting `savedCount` of 1, so the example stays complete.

A test should pin down a few cases. A mixed response saves only the "1" records and publishes matching ids, names and a count equal to their number. A single-object response still populates the arrays. A response with no "1" records publishes empty arrays and a count of 0, not null. This empty case is worth checking, because it differs from the failure case. A non-numeric code leaves the previous arrays in place. The lookup returns null before any sync, for unknown ids and for null, and returns the first name when an id repeats. The SOAP call is blocking and static, so such a test probably needs the transport stubbed. Whether the project has a harness for that still has to be checked.

I do not reset the new fields at the start of each run. `StatusXML4` is not reset either, and the documented contract is that a failure leaves earlier values. Resetting only the new fields would make them behave differently from their neighbours for no gain.

@@ -64,6 +64,19 @@
      * Record count of the last response, rewritten on each loop pass.
      */
     public static Integer sizeFile;
+    /**
+     * Outlet ids of the records saved by the last fully parsed response, in response order.
+     * Parallel to savedOutletNames; null until a sync completes.
+     */
+    public static String[] savedOutletIds;
+    /**
+     * Outlet names matching savedOutletIds position by position.
+     */
+    public static String[] savedOutletNames;
+    /**
+     * Number of rows saved by the last fully parsed response.
+     */
+    public static Integer savedCount;
 
     public static boolean isConnected = false;
 
@@ -116,6 +129,8 @@
                 }
 
                 final ArrayList<String> arrayList3 = new ArrayList<String>();
+                final ArrayList<String> savedIds = new ArrayList<String>();
+                final ArrayList<String> savedNames = new ArrayList<String>();
                 for (SoapObject userData: res){
 
                     DBHandler addData = new DBHandler(context);
@@ -125,20 +140,27 @@
                     statusOutletname = userData.getProperty("wsstatusoutlet").toString();
                     statusAktif = "1";
                     // Only records with statusxml "1" are inserted, always stored as active; for
-                    // codes "1" and "0", one row is saved and StatusXML4 becomes ["1", "0"].
+                    // codes "1" and "0", one row is saved, StatusXML4 becomes ["1", "0"] and
+                    // savedCount becomes 1.
                     if (StatusXML.equals("1")){
                         addData.addStatusOutlet(new StatusOutletDB(statusOutletid, statusOutletname, statusAktif));
+                        savedIds.add(statusOutletid);
+                        savedNames.add(statusOutletname);
                     }
 
                     // A non-numeric code throws here, skipping the remaining records and leaving
-                    // StatusXML4 at its earlier value.
+                    // StatusXML4, savedOutletIds, savedOutletNames and savedCount at their
+                    // earlier values.
                     statusCode = Integer.valueOf(StatusXML);
                     sizeFile = res.size();
                     arrayList3.add(String.valueOf(statusCode));
                 }
                 // Assigned only after every record parsed, so a failure partway never publishes a
-                // partial array.
+                // partial array; the saved-outlet results follow the same rule.
                 StatusXML4 = arrayList3.toArray(new String[arrayList3.size()]);
+                savedOutletIds = savedIds.toArray(new String[savedIds.size()]);
+                savedOutletNames = savedNames.toArray(new String[savedNames.size()]);
+                savedCount = savedIds.size();
 				Log.i("StatusStatusXML1", ""+Arrays.toString(StatusXML4));
             } catch (Exception e) {e.printStackTrace();}
 
@@ -146,4 +168,23 @@
 
     }
 
+    /**
+     * Returns the name of an outlet saved by the last fully parsed response, or null when no
+     * sync has completed, the id is null or the id was not saved. Repeated ids give the first name.
+     */
+    public static String getSavedOutletName(String outletId) {
+        String[] ids = savedOutletIds;
+        String[] names = savedOutletNames;
+        if (ids == null || names == null || outletId == null) {
+            return null;
+        }
+        int count = Math.min(ids.length, names.length);
+        for (int i = 0; i < count; i++) {
+            if (outletId.equals(ids[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
 }
